The handle registry is slow to forget objects that have been garbage collected. While it holds 100 entries or fewer it never sweeps them, so a small registry keeps dead entries and its live count stays too high indefinitely. Above that size it walks every entry under the shared lock, however few are dead, and a wall clock decides when. Entries of collected objects should go promptly at any registry size, at a cost that follows the number of dead entries. Live keys must keep resolving, and a reissued key must never lose its new object.

The registry maps integer keys to weak references, so the collector is free to take an object while its map entry stays behind. Somebody has to remove those leftovers. Today that is the job of needsCleanup and cleanup, called from store and liveCount, plus a small removal inside lookup when it happens to meet a dead reference. I want to replace that arrangement, because the condition that guards it is wrong at the small end and expensive at the large end.

The guard is handles.size() > 100 combined with more than 100 ms since lastCleanupTime. Take the small case first: 50 objects are registered, 40 of them are collected, and nobody looks those 40 up again. liveCount asks needsCleanup, the size test is 50 > 100, and the method returns 50. It returns 50 an hour later as well. Exactly 100 entries behave the same way, since the comparison is strict; only from 101 does a sweep become possible at all.

Now the large case. With 10,001 entries of which one is dead, a sweep visits all 10,001 to find that one, collects its key into a list, and then removes it. All of this happens while lock is held, so every other thread that wants a key waits. Under a steady stream of registrations this can repeat every time a little over 100 ms has gone by, even if nothing at all has died in between. The cost follows the number of live objects, which is the wrong quantity.

The timestamp adds a smaller weakness. It comes from System.currentTimeMillis, which is wall time. If the system clock is set back after a sweep, the difference goes negative and no further sweep happens until the clock has caught up. I could move to a monotonic clock, but it is better to need no clock at all.

The obvious small repair is to lower or drop the threshold of 100. That fixes the count for small registries and makes the other problem worse, because every call past the time gate then scans the map. Tuning the two numbers only moves the point where it hurts. The underlying trouble is that the registry has to search for dead entries, when the collector already knows which references it has cleared.

The standard library offers exactly that through ReferenceQueue. A WeakReference built with a queue is put on it some time after its object is collected. So I give the registry one static queue, collected, and drain it in purgeCollected. With the same 10,001 entries and one dead object, the drain polls one reference, removes one entry, polls once more, gets null and stops. When nothing has died it is a single poll.

A bare WeakReference taken from the queue is of little use, though, since its object is gone and it does not say which key it was stored under. That is why I need HandleReference, a private nested subclass that carries its key. It also means the reference can no longer be built in register, before the key is chosen. store now takes the object itself and creates the reference at the moment of handles.put, once the loop over nextKey has settled on a free key. The object is a parameter throughout, so the caller still holds it and the order of those steps is harmless.

The case that needs the most care is a key that is used twice. The comment in store already allows for a counter that has wrapped, so keys do come back once they are free. Suppose key 7 belongs to an object that has just been collected, but its reference has not reached the queue yet. unregister(7) frees the key, the counter comes round, and 7 is issued to a new object. Then the old reference surfaces on the queue, still saying 7. Removing by key alone would throw away the new, live entry.

So purgeCollected only removes an entry when handles.get(ref.key) == ref, that is, when the map still holds that very reference. In the example the map holds the new reference under 7, the comparison fails, and the stale one is simply dropped. I prefer the identity check written out over a conditional removal by value, because identity is precisely what matters and the line says so. The situation is very rare with a counter of this range, but a lost live handle would be miserable to track down.

lookup gets simpler. It no longer removes a dead entry itself; it drains the queue, fetches the reference and returns its object or null. There can be a short gap in which the object is already gone and the reference is not yet queued. In that gap wr.get() gives null, so the caller receives the same answer as before, and the entry goes at a later drain. Keeping the old removal as well would give two ways of doing one thing for no visible gain.

I call purgeCollected from store, lookup, liveCount and unregister. A program that registers a batch early on and afterwards only reads or releases handles would otherwise never drain the queue. With an empty queue the extra work is tiny, and all four already hold lock, which the method requires because it changes the shared map. After a big collection one caller pays for all the dead entries together, but that is still bounded by the dead ones and each is handled once.

For callers the contract holds. DataHandle registers its data and gets an int back, looks the object up by that key, and unregisters with getKey(); all three signatures stay as they are. totalAllocated still goes up by one right after the put. The one difference someone could notice is liveCount, which drops sooner and now also drops below 101 entries. It can still include an object whose reference the collector has not queued yet, so its comment must say that rather than promise an exact figure. The header comment describes the old thresholds and has to be rewritten too.

What falls away is needsCleanup, cleanup, lastCleanupTime, and the ArrayList and Map imports that only the scan calls for. I would rather not keep the scan as a fallback. Every reference in the map is created with the queue and is kept reachable by the map itself, so once its object has been collected it will be queued. A second mechanism would only suggest doubt about the first.

A test should pin the small registry above all: note liveCount, register a few dozen objects, keep strong references to ten, request collection in a loop with a time limit, and expect the count to settle at the starting value plus ten. Starting from a baseline matters because the state is static. The ten survivors must still resolve to the same instances, and the keys of the others must give null. The reused key is hard to provoke from outside, since it takes a full turn of the counter, so that guard probably has to rest on review and on the comment beside it.

@@ -1,22 +1,25 @@
 /*
  * Hands out integer keys for objects held only through weak references, so registering an object
- * does not keep it alive. Every map access happens under one lock. store and liveCount purge
- * entries whose objects were collected, once the map holds more than 100 entries and more than 100
- * ms have passed since the last purge. lookup drops a dead entry when it meets one.
+ * does not keep it alive. Every map access happens under one lock. The garbage collector queues
+ * the references of collected objects; store, lookup, liveCount and unregister first remove the
+ * entries of all references queued so far, without scanning the map.
  */
 package com.belvovio.signature.internal.core.shared.engine.internal.handles;
 
 import com.belvovio.signature.internal.core.shared.engine.internal.exceptions.ArgumentNullException;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 // Maps integer keys to weakly referenced objects.
 class HandleRegistry {
-    private final static HashMap<Integer, WeakReference<Object>> handles = new HashMap<>();
+    private final static HashMap<Integer, HandleReference> handles = new HashMap<>();
+    /**
+     * Receives the references from handles whose objects were collected.
+     */
+    private final static ReferenceQueue<Object> collected = new ReferenceQueue<>();
     private final static Object lock = new Object();
     /**
      * Last key issued; it starts at 0, so the first key handed out is 1.
@@ -27,45 +30,47 @@
      * from overflowing.
      */
     private static BigInteger totalAllocated = BigInteger.ZERO;
-    private static long lastCleanupTime = 0;
-
 
 	/**
-	 * The caller must hold lock, because this reads the shared map and the timestamp.
+	 * A weak reference that remembers its key, so its entry can still be found once the object is
+	 * gone.
 	 */
-	private static boolean needsCleanup() {
-		return handles.size() > 100 && System.currentTimeMillis() - lastCleanupTime > 100;
+	private static final class HandleReference extends WeakReference<Object> {
+		private final Integer key;
+
+		HandleReference(Integer key, Object data) {
+			super(data, collected);
+			this.key = key;
+		}
 	}
 
-	private static void cleanup() {
-		ArrayList<Integer> keysToRemove = new ArrayList<>();
+	/**
+	 * Removes the entries of all references queued so far. The caller must hold lock, because this
+	 * changes the shared map.
+	 */
+	private static void purgeCollected() {
+		HandleReference ref;
 
-		for (Map.Entry<Integer, WeakReference<Object>> entry : handles.entrySet()) {
-			if (entry.getValue().get() == null) {
-				keysToRemove.add(entry.getKey());
+		while ((ref = (HandleReference) collected.poll()) != null) {
+			// The key may have been unregistered and issued again before this reference was queued,
+			// so the entry goes only if it still holds this very reference.
+			if (handles.get(ref.key) == ref) {
+				handles.remove(ref.key);
 			}
 		}
-
-		for (Integer key : keysToRemove) {
-			handles.remove(key);
-		}
-
-		lastCleanupTime = System.currentTimeMillis();
 	}
 
-    private static Integer store(WeakReference<Object> value) {
+    private static Integer store(Object data) {
         Integer key;
         synchronized (lock) {
-			if (needsCleanup()) {
-				cleanup();
-			}
+			purgeCollected();
 
             // Skips keys still in the map, so a counter that has wrapped never overwrites a live
             // entry.
             do {
                 key = nextKey();
             } while (handles.containsKey(key));
-            handles.put(key, value);
+            handles.put(key, new HandleReference(key, data));
             totalAllocated = totalAllocated.add(BigInteger.ONE);
         }
 
@@ -86,24 +91,18 @@
 	public static int register(Object data) {
 		if (data == null) throw new ArgumentNullException("data");
 
-		return store(new WeakReference<>(data));
+		return store(data);
 	}
 
 	public static Object lookup(int key) {
         synchronized (lock) {
-            WeakReference<Object> wr = handles.get(key);
+            purgeCollected();
 
-            if (wr == null) {
-                return null;
-            }
+            HandleReference wr = handles.get(key);
 
-            Object target = wr.get();
-
-            if (target == null) {
-                handles.remove(key);
-            }
-
-            return target;
+            // An object can be gone before its reference is queued; a later purge then removes the
+            // entry.
+            return wr != null ? wr.get() : null;
         }
 	}
 
@@ -114,13 +113,12 @@
 	}
 
 	/**
-	 * The count can include entries whose objects were collected but not yet purged.
+	 * The count can briefly include entries whose objects were collected but whose references the
+	 * garbage collector has not queued yet.
 	 */
 	public static int liveCount() {
 		synchronized (lock) {
-			if (needsCleanup()) {
-				cleanup();
-			}
+			purgeCollected();
 
 			return handles.size();
 		}
@@ -128,6 +126,7 @@
 
 	public static void unregister(Integer key) {
 		synchronized (lock) {
+			purgeCollected();
 			handles.remove(key);
 		}
 	}
